The arc backdrop layout always paints a white shape with a light-grey (#d8d8d8) outline, and nothing outside the constructor can change either colour. Screens with a dark theme, or any page that wants the cap to match a tinted background, cannot reuse the view and would have to copy it. The fill colour and the outline colour should be changeable from code at any time and readable back, with the view repainting when they change. Views that never set a colour must keep today's white fill and #d8d8d8 outline exactly.

Today the constructor sets the two paints once. fillPaint gets Color.WHITE and strokePaint gets Color.parseColor("#d8d8d8"). Both paints are private and final and have no accessor. onDraw uses fillPaint for the circle and the body rectangle and strokePaint for the circle outline and the two horizontal segments. So the colour is baked in when the view is built, and a caller has no way to reach it.

What is missing is a pair of setters, plus getters so callers can read the current value back. I keep the paints themselves private and let the methods work through them. Paint already stores its colour, so getFillColor and getStrokeColor can simply return fillPaint.getColor() and strokePaint.getColor(). Adding integer fields alongside would mean two copies of the same value that could drift apart. Each setter changes the paint and calls invalidate(), so the next frame uses the new colour. If the colour is already the current one, the setter returns early and skips a pointless redraw.

I also considered styleable XML attributes. The constructor already takes attrs and defStyleRes, so the code hints at that route. But it would need a new attrs resource declared outside this class, and I want the change to stay inside the one file. Code setters are the smaller step. Attributes can still be layered on later by calling the same setters from the constructor.

The two default colours move into named constants, DEFAULT_FILL_COLOR and DEFAULT_STROKE_COLOR, and the constructor uses them. DEFAULT_STROKE_COLOR still comes from Color.parseColor("#d8d8d8"), so the value is the same int as before (0xFFD8D8D8). A view that never calls a setter draws exactly as it does now. The only change is that the parse now runs when the class loads rather than in every constructor, which is harmless on a device.

Transparency is the main edge case. onDraw paints the full circle with fillPaint and then paints the rectangle from topOffset down, also with fillPaint. The two shapes overlap in the band between topOffset and the bottom of the circle. With an opaque colour that overlap is invisible. With a translucent one it would come out darker, and the lower half of the circle outline, which the rectangle normally covers completely, would show through. I don't want to restructure the drawing into a single path just for that. Instead the setter's doc comment states that an opaque fill is expected. A translucent stroke colour has no such problem, because the stroke pieces do not overlap each other in a way that matters.

Some comments become false once the colour can change, and I fix those too. The class header speaks of a "white backdrop" and a "light-grey line", so it now calls those the defaults and mentions the setters. The fillPaint field comment says the two pieces "blend into one white shape". It now says they blend into one shape of a single colour, which also explains why both share one paint.

Two examples show the effect. Today a freshly built view has fillPaint white and strokePaint 0xFFD8D8D8, and a dark page cannot change either. After the change, the same view returns Color.WHITE from getFillColor() and 0xFFD8D8D8 from getStrokeColor(). Calling setFillColor(0xFF202020) then sets fillPaint to that dark grey and invalidates, so both the cap and the body repaint dark. A second call with 0xFF202020 returns at once without invalidating. Calling setStrokeColor(Color.TRANSPARENT) hides the outline around the cap and the two lines along the body's top edge, while the fill stays as it was.

A test should check three things. First, a new view reports white and #d8d8d8 through the getters. Second, each setter changes only its own paint, so setting the fill leaves the stroke colour unchanged and the reverse. Third, the getters return exactly what was set. No other file uses this class by name, so nothing else needs to change. The filler calls and the geometry in onDraw and onMeasure stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Paints a white backdrop behind the layout's children and outlines it with a thin light-grey
- * line. The backdrop's top edge bulges upward into a circular cap centred horizontally. onMeasure
+ * Paints a backdrop behind the layout's children and outlines it with a thin line. By default the
+ * backdrop is white and the line light grey; setFillColor and setStrokeColor change either at any
+ * time. The backdrop's top edge bulges upward into a circular cap centred horizontally. onMeasure
  * caches the measured size. onDraw builds the shape from that size plus three pixel sizes fixed in
  * the constructor: the outline width, the circle radius and the offset where the flat body begins.
  */
@@ -21,8 +22,14 @@
  */
 public class ArcBackgroundLayout extends ConstraintLayout {
 
+    /** Fill colour used until setFillColor is called. */
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    /** Outline colour used until setStrokeColor is called. */
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#d8d8d8");
+
     /**
-     * Shared by the circle and the body rectangle, so the two pieces blend into one white shape.
+     * Shared by the circle and the body rectangle, so the two pieces blend into one shape of a
+     * single colour.
      */
     private final Paint fillPaint;
     private final Paint strokePaint;
@@ -57,7 +64,7 @@
         super(context, attrs, defStyleAttr);
         fillerStep();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,7 +72,7 @@
         strokeWidth = ScreenUtils.dpToPx(context, 0.5f);
         fillerNumber();
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_STROKE_COLOR);
 
         int strokeHalfWidth = ScreenUtils.dpToPx(context, 5);
         int circleDiameter = ScreenUtils.dpToPx(context, 42);
@@ -110,6 +117,37 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    /**
+     * Sets the colour of the backdrop, both the circular cap and the body below it. The circle and
+     * the body overlap, so an opaque colour is expected; a translucent one shows the overlap.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the outline around the cap and of the line along the body's top edge.
+     */
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
     // 以下方法仅返回固定值
     public static int fillerNumber() {
         return 2119301192;
